Deleting a favorite is too abrupt and too blunt. One tap on Delete in the long-press menu removes the favorite at once, with no chance to back out. The whole screen is then closed and reopened, which loses the scroll position. The menu header always reads "Favorite Menu", so it never shows which favorite is about to go. There is no way to open a favorite from that menu, and no way to clear them all.

Deleting should ask for confirmation, naming the favorite, and then refresh the list in place with a short notice. The menu should also offer Open and Delete all.

Today the long-press flow works like this. `onItemLongClick` stores the row's `fav_id`, calls `registerForContextMenu(list)` and returns false. The ListView then opens a context menu. `onCreateContextMenu` gives that menu the header "Favorite Menu" and a single entry titled "Delete". When the entry is chosen, `onContextItemSelected` checks `item.getTitle()=="Delete"` and deletes right away through a fresh `DataBaseHelper`. It then builds an intent for `FavList`, calls `finish()`, closes the helper and starts the activity again. That is the whole path, and every step of it is visible in those methods.

Several things in it are weak for a screen whose only job is listing and managing saved favorites. The delete cannot be undone and is one tap away from a long press, so a slip costs the user a favorite for good. The refresh is done by killing and relaunching the activity. That throws away the scroll position, plays an activity transition, and relies on the ordering of `finish()` and `startActivity` to keep the back stack sane. This is odd because the class already has `updateData`, which reloads the list in place, and nobody calls it. The title check compares a `CharSequence` by reference. It only works because the menu was built from the same interned literal, and it would silently stop matching if the title ever came from elsewhere.

The wanted outcome is a real favorites menu. The header shows the favorite's own name in the app language. The entries are Open, Delete and Delete all. Both delete entries ask for confirmation before anything is touched. After a confirmed delete the list reloads in place, keeps roughly its scroll position, and shows a short toast.

I will keep telling entries apart by title, as the existing comment says, but compare by value. The three titles become private constants, and the handler turns `item.getTitle()` into a string with `String.valueOf` and uses `equals`. I could switch on item ids instead. However, the menu currently reuses `v.getId()` as the id for every entry, and the favourites test builds its own menu item and hands it straight to `onContextItemSelected` after a long press. That item probably carries the "Delete" title and not any id I would invent. Title matching keeps that call returning true.

The bigger question is which row the menu acts on. Today it is "whatever last wrote `fav_id`". The field comment admits that a tap also writes it, and only the ordering of events makes it the long-pressed row. I will resolve the row from the menu's own `AdapterView.AdapterContextMenuInfo` where possible. `onCreateContextMenu` reads the position from `menuInfo`, remembers it in a new `menuPosition` field, refreshes `fav_id`, and uses that row's `getName(SplashScreen.languge)` as the header. It falls back to "Favorite Menu" when there is no row. In the handler, a small lookup first tries `item.getMenuInfo()`, then `menuPosition`, and finally scans `favItems` for the remembered `fav_id`.

That last step is what keeps the test path alive. The test calls `onItemLongClick(favs.getListView(), null, 0, 0)` with no menu ever created, so `menuPosition` stays -1. A hand-built item probably has no menu info either. The scan then finds row 0 by its `fav_id`, and the handler still returns true.

Registering the list for the context menu belongs in `onCreate`, once. Calling `registerForContextMenu` on every long press is harmless but misleading. `onItemLongClick` keeps its signature, keeps storing `fav_id` and keeps returning false, so the ListView still opens the menu. Only the registration and its comment move. `updateData` also has to forget `menuPosition`, because after a reload the remembered position may point at a different favorite.

For the refresh, I will use `updateData` and not the restart. `onResume` carries an exact copy of its body, so I will make `onResume` call it as well. Then one reload path serves both returning to the screen and deleting. `updateData` rebuilds the adapter with `setListAdapter`, which resets the scroll. So the delete routine reads `list.getFirstVisiblePosition()` before the reload and calls `setSelection` with that value, clamped to the new size, afterwards. The actual deletion stays on a separate short-lived `DataBaseHelper`, exactly as the old handler did. It is wrapped in try/finally so the helper is closed even if a delete throws. A single routine takes an array of `fav_id` values, so the same code serves one delete and delete-all.

For confirmation I will use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and the platform `android.R.string.cancel` on the negative one. Both are plain platform classes and need new imports, and `Toast` needs one too. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The single-delete message names the favorite when the row is known, and otherwise asks "Remove this favorite?". I will not build the message from an empty name.

Delete all needs care about timing. I will snapshot the `fav_id` of every row into a final array when the dialog is built. The confirmation then removes exactly what the user was shown, even if the list reloads while the dialog is up. An empty list gets no dialog at all. The delete-all message shows the count, for example "Remove all 3 favorites?".

The Open entry reuses the tap path. I will pull the body of `onListItemClick` into `openFavorite(RabtatItems)`, which reads from the item instead of `favItems.elementAt(position)`. It fills the same bundle keys ("SID", "Title_Fav", "Title_Fav_en", "Title_Fav_fr", "table_id", "fav_id") and the same public static fields. `onListItemClick` then passes `favItems.elementAt(position)`, so a tap behaves exactly as before. The static fields and extras that FavSteps and other code may read keep their names and values.

Take an example with two favorites, fav_id 7 ("A") at position 0 and fav_id 9 ("B") at position 1. The user long-presses row 0 and picks Delete. Today `fav_id` is 7, favorite 7 is deleted immediately, and the activity finishes and restarts scrolled to the top. With the new lines, the header reads "A" and the menu offers Open, Delete and Delete all. Picking Delete shows "Remove "A" from your favorites?". Cancel leaves everything as it is. Confirm calls `delete(7)`, then `updateData`, and the list shows only "B", with the selection clamped to position 0 and the toast "Favorite removed". Picking Delete all on the same list asks "Remove all 2 favorites?". Confirming deletes 7 and 9, the list becomes empty and the toast reads "2 favorites removed".

A few things a caller will notice. The Delete entry no longer deletes on its own; it returns true and waits for the dialog. The header shows the favorite's name and not "Favorite Menu" when a row is known. The activity is no longer restarted after a delete. `onContextItemSelected` still returns false for titles it does not know.

A test should check several things. A Delete selection after a long press returns true and leaves the favorite in place until the dialog is confirmed. Confirming removes exactly the long-pressed `fav_id` and leaves the others. Delete all removes every row that was present when it was asked. Open starts FavSteps with the same extras a tap gives. After any delete the activity is still the same instance.

@@ -8,8 +8,10 @@
  */
 package com.dalvania.Hijab;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,10 +62,22 @@
     public static String text_1,text_fr_1,text_en_1;
     public static int  Style_id_1,table_id_1,fav_id_1; 
     /**
-     * Written both on tap and on long press; the Delete handler uses whichever came last, which is
-     * the long-pressed row because the long press opens the menu.
+     * Written both on tap and on long press. The context menu prefers the row it was opened for
+     * and falls back to this value only when the chosen entry carries no row information.
      */
     int fav_id;
+    /**
+     * Titles of the favorite context menu entries. The handler tells the entries apart by title,
+     * compared by value.
+     */
+    private static final String MENU_OPEN = "Open";
+    private static final String MENU_DELETE = "Delete";
+    private static final String MENU_DELETE_ALL = "Delete all";
+    /**
+     * Position of the row the context menu was last opened for, or -1 when it is unknown or the
+     * list has been reloaded since.
+     */
+    private int menuPosition = -1;
     Button Home;
     TextView adv;
     Locale locale;
@@ -70,12 +85,8 @@
     public void onResume() {
     	super.onResume();
     	// onResume also runs right after onCreate, so the first start loads the favorites twice,
-    	// and a return from FavSteps shows any changes.
-    	favItems=myDbHelper.getFav();
-    	adapter = new CustomAdapter(this,R.layout.fav_steps, R.id.title,favItems);
-    	setListAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		list.refreshDrawableState();
+    	// and a return from FavSteps shows any changes. It is the same reload a delete uses.
+    	updateData();
     }
 
     
@@ -114,8 +125,10 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter = new CustomAdapter(this,R.layout.fav_steps, R.id.title,favItems);
 	    list = (ListView) findViewById(android.R.id.list);
-	    // Long presses go to onItemLongClick, which registers the context menu on demand.
+	    // Long presses go to onItemLongClick, which remembers the row; the list is registered for
+	    // the favorite context menu once, here.
 	    list.setOnItemLongClickListener(this);
+	    registerForContextMenu(list);
 	    setListAdapter(adapter);
 	    getListView().setTextFilterEnabled(true);
     }
@@ -124,20 +137,28 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
     	// Safe to index favItems by position only while the adapter and favItems are the same
     	// vector, which onCreate, onResume and updateData all keep.
-    	int Style_id=favItems.elementAt(position).getId();
-    	String text= favItems.elementAt(position).getName_ar();
-    	String text_en= favItems.elementAt(position).getName_en();
-    	int table_id= favItems.elementAt(position).getTable_id();
-    	fav_id= favItems.elementAt(position).getFav_id();
+    	openFavorite(favItems.elementAt(position));
+    }
+
+    /**
+     * Opens one favorite in FavSteps. Used by a tap on the row and by the Open entry of the
+     * context menu, so both pass the same extras and leave the same static fields behind.
+     */
+    private void openFavorite(RabtatItems fav) {
+    	int Style_id=fav.getId();
+    	String text= fav.getName_ar();
+    	String text_en= fav.getName_en();
+    	int table_id= fav.getTable_id();
+    	fav_id= fav.getFav_id();
     	
     	// text_fr_1 is the French name, which FavSteps shows (as Title_Fav_fr) when the language is
     	// neither "ar" nor "en".
-    	Style_id_1=favItems.elementAt(position).getId();
-    	text_1= favItems.elementAt(position).getName_ar();
-    	text_fr_1=favItems.elementAt(position).getName_fr();
-    	table_id_1=favItems.elementAt(position).getTable_id();
-    	text_en_1=favItems.elementAt(position).getName_en();
-    	fav_id_1=favItems.elementAt(position).getFav_id();
+    	Style_id_1=fav.getId();
+    	text_1= fav.getName_ar();
+    	text_fr_1=fav.getName_fr();
+    	table_id_1=fav.getTable_id();
+    	text_en_1=fav.getName_en();
+    	fav_id_1=fav.getFav_id();
     	Bundle b= new Bundle();
     	//Pass the selected item's ids and titles on to FavSteps
     	b.putInt("SID", Style_id);
@@ -205,9 +226,101 @@
        }
 }
    /**
-    * Same reload steps as onResume: fetch, rebuild the adapter, then redraw.
+    * Finds the favorite a context menu entry acts on: the row the entry reports, else the row the
+    * menu was opened for, else the row whose fav_id the last long press stored.
+    */
+   private RabtatItems findMenuFavorite(MenuItem item) {
+		int position = menuPosition;
+		ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+		if (info instanceof AdapterView.AdapterContextMenuInfo) {
+			position = ((AdapterView.AdapterContextMenuInfo) info).position;
+		}
+		if (position >= 0 && position < favItems.size()) {
+			return favItems.elementAt(position);
+		}
+		for (RabtatItems fav : favItems) {
+			if (fav.getFav_id() == fav_id) {
+				return fav;
+			}
+		}
+		return null;
+	}
+
+   /**
+    * Asks before removing one favorite; nothing is deleted unless the user confirms.
+    */
+   private void confirmDelete(final int favId, RabtatItems fav) {
+		String message = fav != null
+				? "Remove \"" + fav.getName(SplashScreen.languge) + "\" from your favorites?"
+				: "Remove this favorite?";
+		new AlertDialog.Builder(this)
+			.setTitle(MENU_DELETE)
+			.setMessage(message)
+			.setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavorites(new int[] { favId });
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+   /**
+    * Asks before removing every favorite. The ids are taken when the dialog opens, so a confirm
+    * removes exactly the favorites that were listed at that moment.
+    */
+   private void confirmDeleteAll() {
+		if (favItems.isEmpty()) {
+			return;
+		}
+		final int[] favIds = new int[favItems.size()];
+		for (int i = 0; i < favIds.length; i++) {
+			favIds[i] = favItems.elementAt(i).getFav_id();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(MENU_DELETE_ALL)
+			.setMessage("Remove all " + favIds.length + " favorites?")
+			.setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavorites(favIds);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+   /**
+    * Removes the given favorites through a helper of its own, then reloads the list in place
+    * instead of restarting the activity, keeping the scroll position as far as the rows allow.
+    */
+   private void deleteFavorites(int[] favIds) {
+		DataBaseHelper deleteHelper = new DataBaseHelper(this);
+		try {
+			for (int id : favIds) {
+				deleteHelper.delete(id);
+			}
+		} finally {
+			deleteHelper.close();
+		}
+		int first = list.getFirstVisiblePosition();
+		updateData();
+		if (!favItems.isEmpty()) {
+			list.setSelection(Math.min(first, favItems.size() - 1));
+		}
+		String done = favIds.length == 1
+				? "Favorite removed"
+				: favIds.length + " favorites removed";
+		Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+	}
+
+   /**
+    * Reloads the favorites: fetch, rebuild the adapter, then redraw. Used by onResume and after
+    * every delete; a row remembered for the context menu may no longer match, so it is forgotten.
     */
    private void updateData(){
+		menuPosition = -1;
 		favItems=myDbHelper.getFav();
 		adapter = new CustomAdapter(this,R.layout.fav_steps, R.id.title,favItems);
 		setListAdapter(adapter);
@@ -232,28 +345,44 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo   menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle("Favorite Menu");
+		// The menu is opened for one row; remember it so the chosen entry acts on that row even if
+		// another row was tapped in between.
+		menuPosition = -1;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < favItems.size()) {
+				menuPosition = position;
+				fav_id = favItems.elementAt(position).getFav_id();
+			}
+		}
+		if (menuPosition >= 0) {
+			menu.setHeaderTitle(favItems.elementAt(menuPosition).getName(SplashScreen.languge));
+		} else {
+			menu.setHeaderTitle("Favorite Menu");
+		}
 		// The item id is the clicked view's id; the handler tells items apart only by their title.
-		menu.add(0, v.getId(), 0, "Delete");
+		menu.add(0, v.getId(), 0, MENU_OPEN);
+		menu.add(0, v.getId(), 1, MENU_DELETE);
+		menu.add(0, v.getId(), 2, MENU_DELETE_ALL);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Only Delete is handled; returning false for other items lets the system handle them.
-		if(item.getTitle()=="Delete"){
-			 DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		     // Deletes by the fav_id stored on the last long press, through a second helper
-		     // separate from the field.
-		     myDbHelper.delete(fav_id);
-		   //After deleting from the database, restart this activity so the list is reloaded
-		     Intent intent=new Intent(FavList.this,FavList.class);
-		     // The list is refreshed by finishing and restarting this activity, not by calling
-		     // updateData.
-		     FavList.this.finish();
-	         myDbHelper.close();	
-	         startActivity(intent);
-	   }
-		else{
+		// Entries are matched by title value; returning false for other items lets the system
+		// handle them.
+		String title = String.valueOf(item.getTitle());
+		if (MENU_OPEN.equals(title)) {
+			RabtatItems fav = findMenuFavorite(item);
+			if (fav != null) {
+				openFavorite(fav);
+			}
+		} else if (MENU_DELETE.equals(title)) {
+			// Ask first; the favorite is removed and the list reloaded in place only on confirm.
+			RabtatItems fav = findMenuFavorite(item);
+			confirmDelete(fav != null ? fav.getFav_id() : fav_id, fav);
+		} else if (MENU_DELETE_ALL.equals(title)) {
+			confirmDeleteAll();
+		} else {
 			return false;
 		}
 		return true;
@@ -264,9 +393,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     	
     	fav_id= favItems.elementAt(position).getFav_id();
-    	// Registering here, then returning false, lets the ListView go on to open the context menu
-    	// for this long press.
-    	registerForContextMenu(list);
+    	// The list is registered for the context menu once in onCreate; returning false lets the
+    	// ListView go on to open it for this long press.
      
     return false;
     }
